A response that carries the next workflow action does not hand it to the code that needs it. The action arrives from JSON or from a parcel, but code in other packages has no public way to read it, so a screen that should go on to the next step is stuck. Nor can that code create a response that already holds an action, or put one on an existing response. Make the action publicly readable and settable, with null meaning there is none. The JSON name, the parcel layout and existing direct uses of the field must keep working.

The whole point of this class is the one field it adds to Response. Gson fills that field from the JSON name nextWorkflowAction, and the Parcel constructor fills it again after a trip through a parcel. In both cases the value ends up in a field declared protected, and that is where it stops being useful. I count this as a defect and not a matter of taste, because a response whose payload cannot be fetched does not do its job.

In Java, protected lets in the class itself, its subclasses and everything in com.evletix.model.banking. A screen or service client in another package gets none of that. It can receive a GetNextWorkflowActionResponseV1 and pass it on, but it cannot ask for the action. The ways round this are poor: subclass the response just to expose a field, or put a helper class into the model package. Neither should be needed to read an answer from the server.

The writing side has the same hole. The only public constructor takes no arguments and leaves the field null, and the other constructor is protected and wants a Parcel. So code elsewhere that wants to hand a response with a known action to a screen, or prepare one for a test, has to go through JSON or a parcel, or fall back on one of those same poor ways round. I want both directions to work, since fixing only the reading half leaves the public constructor producing an object that stays empty for its caller.

The shortest remedy would be to make the field public. I decide against it, because that turns the storage itself into the interface and gives no natural place to say what null means. A getter and a setter are the ordinary shape for a model class like this, and they let the field keep its present visibility. Subclasses and package neighbours that touch the field directly, if there are any, go on compiling exactly as they do today.

I also add a public constructor that takes the action. It is small, and it lets a caller build a filled response in one expression instead of two statements. The empty constructor has to stay as it is: Gson probably uses it to create the object, and existing callers may rely on it. The new one resolves cleanly beside the protected Parcel constructor, since a WorkflowActionV1 argument and a Parcel argument have unrelated types. Only a bare null literal, from a place that can see both, would be ambiguous, and I consider that an unlikely call.

Null deserves a clear rule. If the JSON has no nextWorkflowAction member, or has it as null, the field is null. The same holds after the empty constructor. I let the getter return that null as it is and say so in its comment. Throwing would punish a caller for a perfectly ordinary response, and inventing an empty action would hide the difference between having no next step and having one with nothing filled in. The setter and the new constructor accept null for the same reason.

Take a response decoded from {"nextWorkflowAction": null}. Today a class in another package cannot even ask whether there is an action, because reading response.nextWorkflowAction does not compile there. With the getter it calls getNextWorkflowAction() and gets null. Now take an action object a that the caller already holds. Today new GetNextWorkflowActionResponseV1(a) does not compile, and the empty constructor gives an object the caller cannot fill. Afterwards the same expression compiles, and getNextWorkflowAction() returns that same a, not a copy.

Returning the same reference is deliberate. The field already holds whatever object Gson or the parcel produced, and a defensive copy would need knowledge of WorkflowActionV1 that this class has no reason to have. One consequence is worth a line in the setter's comment: equality and the hash take the action into account, so replacing it while the response sits in a hash set or serves as a map key makes it hard to find again. That is normal for a mutable model object, but until now outside code could not trigger it on this field.

Nothing about the stored or transmitted forms needs to move. The SerializedName annotation and the field name stay, and Gson works on fields, so new methods do not add JSON members. The Parcel constructor still calls super(in) first and then reads the action with the same class loader. I only note there that a response written without an action comes back with null, so a reader of that constructor sees that the getter's rule also covers the parcel path.

A test should live in a different package from the model, because a test in the same package could use the protected field directly and pass without any public accessor. It should pin down that the empty constructor yields null, that the new constructor and the setter each give back the very instance passed in, and that setting null clears an earlier action. Two more cases are worth having: decoding JSON with and without the member and reading the result through the getter, and a parcel round trip of a response with no action. The last one needs an Android runtime or a suitable substitute.

@@ -1,6 +1,8 @@
 /*
  * A Response envelope that adds the next workflow action to what Response carries. Gson reads it
  * from JSON, and it is parcelled with the superclass part first and the action after it.
+ * Code in other packages reads and sets the action through the public accessors, where null
+ * stands for a response without a next action.
  */
 package com.evletix.model.banking;
 
@@ -13,6 +15,8 @@
 
 public class GetNextWorkflowActionResponseV1 extends Response implements Parcelable {
 
+	// Null when the response carries no next action. Stays protected for subclasses and this
+	// package; everyone else uses the accessors below.
 	@SerializedName("nextWorkflowAction")
 	protected WorkflowActionV1 nextWorkflowAction;
 
@@ -20,8 +24,44 @@
 	// Constructors
 	//
 
+	/**
+	 * Creates a response without a next action.
+	 */
 	public GetNextWorkflowActionResponseV1() {
 
+	}
+
+	/**
+	 * Creates a response that already holds its next action.
+	 *
+	 * @param nextWorkflowAction the action to carry, or null for none
+	 */
+	public GetNextWorkflowActionResponseV1(WorkflowActionV1 nextWorkflowAction) {
+		this.nextWorkflowAction = nextWorkflowAction;
+	}
+
+	//
+	// Accessors
+	//
+
+	/**
+	 * Returns the action that the workflow continues with. This is the held instance, not a copy.
+	 *
+	 * @return the next action, or null if the response carries none
+	 */
+	public WorkflowActionV1 getNextWorkflowAction() {
+		return this.nextWorkflowAction;
+	}
+
+	/**
+	 * Replaces the action that the workflow continues with.
+	 * The action counts towards equals and hashCode, so do not replace it while this response is
+	 * an element of a hash set or a key of a hash map.
+	 *
+	 * @param nextWorkflowAction the action to carry, or null to clear it
+	 */
+	public void setNextWorkflowAction(WorkflowActionV1 nextWorkflowAction) {
+		this.nextWorkflowAction = nextWorkflowAction;
 	}
 
 	@Override
@@ -74,6 +114,7 @@
 
 	protected GetNextWorkflowActionResponseV1(Parcel in) {
 		super(in);
+		// Gives null again for a response that was written without an action.
 		this.nextWorkflowAction = in.readParcelable(WorkflowActionV1.class.getClassLoader());
 	}
 
